The first test repeats the same unchecked cast of an ActionHandler batch read three times. The whole test method is marked to suppress unchecked warnings because of it. Batch reads should be written once, so each check says only which priority it asks for, and the warning suppression stays narrow.

In the batch test, every read of a batch is the same expression. It builds an ActionHandler of kind 4 on the store with a "cct" context of some priority, applies it to store.database(), and casts the Object result to List<PersistedEvent>. This happens for the first VERY_LOW read, the HIGHEST read and the read after the deletes. Only the priority differs. Because the cast is unchecked, the whole test method carries @SuppressWarnings("unchecked"). That would also hide any new unchecked operation someone adds to the method later.

I want a small static helper next to context(Priority) that takes the store and a Priority and returns the cast list. The suppression moves from the test method onto that helper. The three call sites then read as readBatch(store, Priority.VERY_LOW) and readBatch(store, Priority.HIGHEST), which puts the priority at the front of each line. I considered keeping the handler construction inline and only wrapping the cast in a generic utility. That would still repeat the kind number, the context call and store.database() at each site, and those are the parts most likely to drift apart.

Behaviour must stay exactly the same. The helper still builds a fresh handler with kind 4 and context(priority), so the backend stays "cct". It applies the handler to the same store.database() handle, so each read still sees the earlier persist and delete writes in order. For example, readBatch(store, Priority.VERY_LOW) before the deletes still yields low1 and low2 first and "default" third, with a size of 3. readBatch(store, Priority.HIGHEST) still puts the high event first with metadata {"sdk": "24"}. The read after deleting low1 and low2 still contains neither. No assertion is removed or loosened. The kinds 2 and 3 and the second test do not cast, so they stay as they are.

The helper is a test-local static in a public test class, so nothing outside the test depends on it. No new imports are needed, because List, PersistedEvent, SqliteEventStore and Priority are already imported.

@@ -57,8 +57,16 @@
         return new EventContext("cct", priority, null);
     }
 
+    /**
+     * Runs ActionHandler kind 4 on the store's database with a "cct" context of the given
+     * priority, and returns the batch it reads.
+     */
+    @SuppressWarnings("unchecked")
+    static List<PersistedEvent> readBatch(SqliteEventStore store, Priority priority) {
+        return (List<PersistedEvent>) new ActionHandler(store, 4, context(priority)).apply(store.database());
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void batchFillsFromTheAskedPriorityFirstThenOthersAndMergesMetadata() {
         Context app = RuntimeEnvironment.getApplication();
         SqliteEventStore store = new SqliteEventStore(app, new SqliteEventStore.StoreConfig(3));
@@ -71,13 +79,13 @@
         // Asked for VERY_LOW on "cct" with 4, the batch puts both VERY_LOW events first in
         // insertion order and the DEFAULT event third. The "other" backend's event does not
         // appear.
-        List<PersistedEvent> batch = (List<PersistedEvent>) new ActionHandler(store, 4, context(Priority.VERY_LOW)).apply(store.database());
+        List<PersistedEvent> batch = readBatch(store, Priority.VERY_LOW);
         assertEquals(Arrays.asList(low1, low2), Arrays.asList(batch.get(0).getId(), batch.get(1).getId()));
         assertEquals(3, batch.size());
         assertEquals("default", batch.get(2).getPayload().getPayload());
 
         // Asking for HIGHEST puts that event first, with the metadata saved alongside it.
-        List<PersistedEvent> highFirst = (List<PersistedEvent>) new ActionHandler(store, 4, context(Priority.HIGHEST)).apply(store.database());
+        List<PersistedEvent> highFirst = readBatch(store, Priority.HIGHEST);
         assertEquals(high, highFirst.get(0).getId());
         assertEquals(Map.of("sdk", "24"), highFirst.get(0).getPayload().getMetadata());
 
@@ -86,7 +94,7 @@
         Config uploader = new Config(store, store);
         new ActionHandler(uploader, 2, Arrays.asList(low1, low2)).execute();
         new ActionHandler(uploader, 2, Arrays.asList()).execute();
-        List<PersistedEvent> left = (List<PersistedEvent>) new ActionHandler(store, 4, context(Priority.VERY_LOW)).apply(store.database());
+        List<PersistedEvent> left = readBatch(store, Priority.VERY_LOW);
         assertFalse(left.stream().anyMatch(e -> e.getId() == low1 || e.getId() == low2));
 
         HashMap<String, Integer> dropped = new HashMap<>(Map.of("cct", 3));
